The category wallpaper grid loses its paging state too easily. When the screen is recreated, for example on rotation, every loaded page is dropped and loading starts again from the first page at the top of the grid. Repeated bottom events, or a bottom event during the first load, can start overlapping page requests. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves an empty grid. An unsuccessful response leaves the progress bar showing and the page counter advanced.

Loaded pages should survive recreation, only one page request should run at a time, and a refresh should replace the list only once its data has arrived.

The activity pages through a category with three pieces of state. mWallpapers collects every page received so far. mPageNumber is the last page asked for. mCurentPosition is where the grid is scrolled back to after each adapter rebuild, and it also decides whether onGridBottom loads more. All three live only in fields. onCreate reads the intent extras and then always requests page "0". A configuration change therefore throws away everything: the new instance gets an empty list, page 0 and position 0. A user three pages deep who rotates the device ends up back at the first page, at the top of the grid.

The second weakness is that nothing tracks whether a request is already running. onGridBottom checks only mCurentPosition < mCountPicture - 3. Take 30 pictures. The first bottom event sees position 0, asks for page 1 and stores the position it was given, say 17. If another bottom event arrives before page 1 comes back, 17 is still below 27, so page 2 is requested as well. Both responses append in whatever order they arrive. The same can happen during the initial load if the grid reports its bottom before page 0 has arrived, because then pages 0 and 1 race.

The error path shows the same gap. The code treats the progress bar's visibility as its only sign that a next-page request failed. Two overlapping bottom loads that both fail decrement mPageNumber only once, because the first error hides the bar. A STATUS_OK whose response is not isSuccessed() does nothing beyond completing the pull-to-refresh. The progress bar stays visible and the page number stays advanced, so the next bottom load skips that page.

Pull-to-refresh has its own problem. The listener clears mWallpapers at once and resets mPageNumber and mCurentPosition. The adapter still on the grid was built over that same list, and nothing is notified. If the refresh then fails, the user keeps an empty grid with no way to get the data back except another pull. If a next-page request is still running when the pull starts, its answer arrives after the clear and is appended as though it were the first page. Responses carry no page number, so the activity cannot tell them apart.

I want one explicit notion of what is loading. I'll keep a load mode with four values: nothing running, the first page, the next page, and a refresh. Every request goes through one small starter that sets the mode, shows the bottom progress bar only for a next page, and calls mApiHelper.getWallpapersList. Every outcome goes through one finisher. It hides the bar and gives the page back when a next page failed. It then clears the mode and completes the pull-to-refresh header. The visibility check goes away, and the finisher handles STATUS_ERROR and an unsuccessful response alike, which fixes the stuck progress bar.

With the mode in place, onGridBottom returns at once while any request runs. The existing position threshold stays exactly as it is, so the documented example (30 pictures, positions up to 26 load more, 27 and above do not) still holds. I considered switching the threshold to mWallpapers.size() against mCountPicture. That would change which positions trigger loading, and the task does not ask for that.

A refresh now keeps the loaded pages on screen. When its response arrives and the mode is refresh, onReceiveResult clears mWallpapers, resets mPageNumber and mCurentPosition to 0, and then appends the fresh page. A failed refresh goes through the finisher and leaves the list, page counter and position untouched, so bottom loading goes on from where it was. If the pull happens while another request is running, that answer can't be told apart from the refresh answer. So I mark the refresh as pending instead of starting it. The finisher starts it once the running request has ended. In that case the finisher does not complete the refresh header, so the spinner stays up until the refresh itself finishes.

For recreation I'll save four things in onSaveInstanceState: the list as a parcelable array list, the page number, mCurentPosition and the load mode. Wallpaper is already passed as parcelables through putParcelableArrayListExtra to the details screen, so it can go into a Bundle. I save mCurentPosition rather than the grid's first visible position because the field also gates onGridBottom. Swapping in a different value would quietly change when more pages load. Saving the whole list has the same size limits as the details intent, which already carries it, so this adds no new risk.

A request that was running at save time belonged to the destroyed instance. Its result probably goes to that instance's detachable receiver and never reaches the new one. So the restore sends it again. A next page is requested again with the saved page number, a refresh is restarted, and an empty list with nothing pending, such as a first page that never arrived, asks for page 0. If a refresh was pending behind a next-page request, I save the mode as refresh and save the page number one lower. The next page that never arrived is given back, so a later failed refresh does not skip it.

onCreate keeps reading the extras the same way, since they come from the intent and not from saved state. The only difference is the branch between restoring and requesting page 0. initActionBar still runs after the extras are read, so the title keeps its name and count.

Adapter construction appears in two places today: the success path and onActivityResult. Restore needs it too, so I fold it into one helper that builds SelectedCategoryAdapter over mWallpapers, sets it on the grid and selects mCurentPosition. onActivityResult otherwise keeps its behaviour. It still replaces the list and position with what the details screen sends back.

Some edge cases need care. The finisher may start a pending refresh, so the success path rebuilds the adapter before calling it, and the grid shows the appended page while the refresh runs. The refresh check in onReceiveResult has to read the mode before the finisher resets it. A like toggle still goes to mLikeReceiver and never touches the load mode. onBackPressed is unchanged and still sets RESULT_OK before finishing.

Some comments become false and need updating: the class header (page 0 "on creation", every response "appended"), the mPageNumber comment (back to 0 "on refresh"), the onGridBottom description, and the refresh listener comment that says the list is cleared at once.

A test should pin down the following. A second onGridBottom before the first page result arrives sends no request. An error after a bottom load restores mPageNumber and hides the progress bar, and an unsuccessful STATUS_OK does the same. A refresh followed by an error keeps the old wallpapers. A refresh followed by success replaces them and resets the page to 0. Recreating the activity with a saved bundle holding two pages and page number 1 rebuilds the grid with those items and sends no request. The existing onBackPressed test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one category in a paged, pull-to-refresh grid, using the category ID,
- * count, title and category bundle from the starting intent. Page 0 is requested on creation, each
- * onGridBottom asks for the next page, and every successful response is appended to mWallpapers
+ * count, title and category bundle from the starting intent. Page 0 is requested on creation unless
+ * saved paging state is restored, each onGridBottom asks for the next page while no other request
+ * runs, and every successful response is appended to mWallpapers (a successful refresh replaces it)
  * before the adapter is rebuilt and the grid scrolled to mCurentPosition. Like taps go through
  * LikeApiHelper to mLikeReceiver, which updates the adapter. Tapping a wallpaper opens
  * CategoryDetailsActivity with the whole list, and an OK result replaces the local list and
@@ -61,8 +62,38 @@
 	 */
 	private int START_CATEGORY_ACTIVITY_CODE = 100;
 	/**
-	 * Last page requested: it starts at 0, goes up in onGridBottom, down after a failed bottom
-	 * load, and back to 0 on refresh.
+	 * No wallpaper page request is running.
+	 */
+	private static final int LOAD_NONE = 0;
+	/**
+	 * The first page is being requested for an empty grid.
+	 */
+	private static final int LOAD_FIRST = 1;
+	/**
+	 * The next page is being requested from onGridBottom.
+	 */
+	private static final int LOAD_NEXT = 2;
+	/**
+	 * The first page is being requested again by the pull-to-refresh.
+	 */
+	private static final int LOAD_REFRESH = 3;
+	private static final String STATE_WALLPAPERS = "state_wallpapers";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_LOAD_MODE = "state_load_mode";
+	/**
+	 * Kind of wallpaper page request that is running; onReceiveResult reads it to decide how a
+	 * response or an error is applied. Only one request runs at a time.
+	 */
+	private int mLoadMode = LOAD_NONE;
+	/**
+	 * Set when the pull-to-refresh starts while another request runs; the refresh is sent once
+	 * that request has finished.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Last page loaded or being loaded: it starts at 0, goes up in onGridBottom, down after a
+	 * failed next-page load, and back to 0 once a refresh succeeds.
 	 */
 	private int mPageNumber = 0;
 	/**
@@ -100,10 +131,38 @@
 		}
 
 		mApiHelper = new WallpapersApiHelper(this, this);
-		// The first page is requested as "0". initActionBar comes after reading the extras because
-		// it needs mCategoryName and mCountPicture.
-		mApiHelper.getWallpapersList(this, mCategoryId, String.valueOf(mPageNumber));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// The first page is requested as "0".
+			startLoad(LOAD_FIRST, mPageNumber);
+		}
+		// initActionBar comes after reading the extras because it needs mCategoryName and
+		// mCountPicture.
 		initActionBar();
+	}
+
+	/**
+	 * Keeps the loaded pages, the paging counters and the running request kind, so a recreated
+	 * screen goes on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = mPageNumber;
+		int mode = mLoadMode;
+		if (mRefreshPending) {
+			// The running request dies with this instance; only the refresh waiting behind it is
+			// sent again, so a next page that never arrived is given back.
+			if (mLoadMode == LOAD_NEXT) {
+				page--;
+			}
+			mode = LOAD_REFRESH;
+		}
+		outState.putParcelableArrayList(STATE_WALLPAPERS, mWallpapers);
+		outState.putInt(STATE_PAGE_NUMBER, page);
+		outState.putInt(STATE_CURRENT_POSITION, mCurentPosition);
+		outState.putInt(STATE_LOAD_MODE, mode);
 	}
 	
 	@Override
@@ -150,33 +209,32 @@
 
 		switch (resultCode) {
 		case RequestService.STATUS_ERROR:
-			mPullRefreshGridView.onRefreshComplete();
-			// A failed next-page request hides its progress bar and gives its page back, so the
-			// next bottom load asks for it again.
-			if (mProgressLoad.getVisibility() == View.VISIBLE) {
-				mProgressLoad.setVisibility(View.GONE);
-				mPageNumber--;
-			}
+			finishLoad(false);
 			break;
 		case RequestService.STATUS_OK: {
-			mPullRefreshGridView.onRefreshComplete();
 			Response response = resultData.getParcelable(RequestService.EXTRA_RESPONSE);
-			if (response.isSuccessed()) {
-				WallpapersResponse wallpapersResponse = response.getAllBundleParams().getParcelable(
-						WallpapersResponseHandler.KEY_WALLPAPERS);
-
-				Wallpaper[] walpapersArray = wallpapersResponse.getWallpapers();
-				List<Wallpaper> wallpapersList = Arrays.asList(walpapersArray);
-				// Pages pile up in mWallpapers. The rebuilt adapter gets the whole list, and
-				// setSelection returns the grid to where the bottom load started.
-				mWallpapers.addAll(wallpapersList);
-				
-				mAdapter = new SelectedCategoryAdapter(this, 0, 0, mWallpapers, this, this);
-				mGridWallpapers.setAdapter(mAdapter);
-				mGridWallpapers.setSelection(mCurentPosition);
-				mProgressLoad.setVisibility(View.GONE);
-
-			}
+			if (!response.isSuccessed()) {
+				// An unsuccessful answer is handled like an error, so its page is given back too.
+				finishLoad(false);
+				break;
+			}
+			WallpapersResponse wallpapersResponse = response.getAllBundleParams().getParcelable(
+					WallpapersResponseHandler.KEY_WALLPAPERS);
+
+			Wallpaper[] walpapersArray = wallpapersResponse.getWallpapers();
+			List<Wallpaper> wallpapersList = Arrays.asList(walpapersArray);
+			if (mLoadMode == LOAD_REFRESH) {
+				// A refresh replaces the grid only now that its first page has arrived, so a
+				// failed refresh leaves the loaded pages in place.
+				mWallpapers.clear();
+				mPageNumber = 0;
+				mCurentPosition = 0;
+			}
+			// Pages pile up in mWallpapers. The rebuilt adapter gets the whole list, and
+			// setSelection returns the grid to where the bottom load started.
+			mWallpapers.addAll(wallpapersList);
+			showWallpapers();
+			finishLoad(true);
 			break;
 		}
 		default:
@@ -219,9 +277,7 @@
 				mWallpapers.clear();
 				mCurentPosition = extras.getInt(CategoryDetailsActivity.KEY_WALLPAPERS_POSITION);
 				mWallpapers = extras.getParcelableArrayList(CategoryDetailsActivity.KEY_WALLPAPERS_LIST);
-				mAdapter = new SelectedCategoryAdapter(this, 0, 0, mWallpapers, this, this);
-				mGridWallpapers.setAdapter(mAdapter);
-				mGridWallpapers.setSelection(mCurentPosition);
+				showWallpapers();
 			}
 			break;
 		}
@@ -234,16 +290,18 @@
 	/**
 	 * Loads more only while mCurentPosition is below mCountPicture minus 3. For example, with 30
 	 * images, positions up to 26 load the next page and positions from 27 on do nothing. The given
-	 * position is stored so that the rebuilt grid scrolls back to it.
+	 * position is stored so that the rebuilt grid scrolls back to it. Nothing is loaded while
+	 * another request (first page, next page or refresh) is still running.
 	 */
 	@Override
 	public void onGridBottom(int position) {
-
+		if (mLoadMode != LOAD_NONE) {
+			return;
+		}
 		if (mCurentPosition < (mCountPicture - 3)) {
-			mProgressLoad.setVisibility(View.VISIBLE);
 			mPageNumber++;
 			mCurentPosition = position;
-			mApiHelper.getWallpapersList(this, mCategoryId, String.valueOf(mPageNumber));
+			startLoad(LOAD_NEXT, mPageNumber);
 		}
 	}
 
@@ -272,6 +330,77 @@
 		}
 
 	};
+
+	/**
+	 * Starts a wallpaper page request of the given kind; only a next page shows the bottom
+	 * progress bar.
+	 */
+	private void startLoad(int mode, int page) {
+		mLoadMode = mode;
+		if (mode == LOAD_NEXT) {
+			mProgressLoad.setVisibility(View.VISIBLE);
+		}
+		mApiHelper.getWallpapersList(this, mCategoryId, String.valueOf(page));
+	}
+
+	/**
+	 * Ends the running request. A failed next page is given back so the next bottom load asks for
+	 * it again. A refresh that waited for this request is started now; otherwise the
+	 * pull-to-refresh is completed.
+	 */
+	private void finishLoad(boolean success) {
+		mProgressLoad.setVisibility(View.GONE);
+		if (!success && mLoadMode == LOAD_NEXT) {
+			mPageNumber--;
+		}
+		mLoadMode = LOAD_NONE;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			startLoad(LOAD_REFRESH, 0);
+		} else {
+			mPullRefreshGridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter over mWallpapers and scrolls the grid to mCurentPosition.
+	 */
+	private void showWallpapers() {
+		mAdapter = new SelectedCategoryAdapter(this, 0, 0, mWallpapers, this, this);
+		mGridWallpapers.setAdapter(mAdapter);
+		mGridWallpapers.setSelection(mCurentPosition);
+	}
+
+	/**
+	 * Puts back the pages, paging counters and grid position saved by onSaveInstanceState. A
+	 * request that was still running belonged to the destroyed screen, so it is sent again.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Wallpaper> saved = state.getParcelableArrayList(STATE_WALLPAPERS);
+		if (saved != null) {
+			mWallpapers = saved;
+		}
+		mPageNumber = state.getInt(STATE_PAGE_NUMBER, 0);
+		mCurentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+		int pendingMode = state.getInt(STATE_LOAD_MODE, LOAD_NONE);
+
+		if (!mWallpapers.isEmpty()) {
+			showWallpapers();
+		}
+		switch (pendingMode) {
+		case LOAD_NEXT:
+			startLoad(LOAD_NEXT, mPageNumber);
+			break;
+		case LOAD_REFRESH:
+			startLoad(LOAD_REFRESH, 0);
+			break;
+		default:
+			if (mWallpapers.isEmpty()) {
+				startLoad(LOAD_FIRST, 0);
+			}
+			break;
+		}
+	}
 
 	/**
 	 * The title is built from mCategoryName and mCountPicture, so both must be set before this
@@ -318,11 +447,15 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				mWallpapers.clear();
-				// The list is cleared at once, and paging starts again from the first page.
-				mPageNumber = 0;
-				mCurentPosition = 0;
-				mApiHelper.getWallpapersList(SelectedCategoryActivity.this, mCategoryId, String.valueOf(0));
+				// The loaded pages stay on screen until the first page arrives again; only then
+				// are they replaced and paging restarted from the first page.
+				if (mLoadMode == LOAD_NONE) {
+					startLoad(LOAD_REFRESH, 0);
+				} else {
+					// The running request's answer could not be told apart from the refresh one,
+					// so the refresh waits for it to finish.
+					mRefreshPending = true;
+				}
 			}
 		});
 
